A PKCReferences can only take its items one at a time. Code that already has a collection of PKCReference has to start from the first one and add the rest, which fails when the collection is empty, or build the ASN1 sequence itself. Reading the items back means counting through an index, and joining two sets needs a hand-written loop. Please let callers create a PKCReferences from a collection, append a collection or another PKCReferences in one call, and use it in a for-each loop. Order must be kept, reading must not alter the set, and existing callers must work unchanged.

PKCReferences is an ordered set of PKCReference items together with a cached ASN1 form. Today, the only way to put plain items into it is singly: one constructor takes a single PKCReference and leaves the cache empty, and add appends one more and sets seqOf to null. On the way out, get(int index) hands back one item. Nothing here accepts a group of items, and the class declares no interface, so it cannot stand on the right of a for-each loop.

That gap already shapes the callers. QueryBuilder has a method that starts from an ArrayList of PKCReference and makes a SequenceOf with getASN1Type before it can construct the object, and ValidationPolicyBuilder goes through a SequenceOf in the same manner for its trust anchors. Both hold the items they want, yet they have to speak ASN1 to hand them over. The encoding is this class's own job, so the group entry point belongs here.

Take a list with a, b and c. At present I write new PKCReferences(a), then add(b), then add(c), treating the first item differently from the others. If the list is empty, there is no first item: asking an empty ArrayList for element 0 throws IndexOutOfBoundsException before the constructor is even reached. With a constructor that takes a Collection, the first list gives a, b, c in that order and the empty list gives an object without items, both through the same expression.

I make the parameter a Collection of any subtype of PKCReference instead of an ArrayList, so that a caller can pass whatever it happens to hold. The constructor copies the items into the object's own list. Keeping a reference to the caller's collection would be shorter, but then a later change on the caller's side would alter the items without touching seqOf, and getASN1Object could return an encoding that no longer matches them.

The cache is the part that needs care when appending. getASN1Object returns seqOf whenever it is not null, and after decoding that is the very sequence that came in. Any growth of the list must therefore clear it, exactly as add does. Appending nothing must not clear it, because the items are the same as before and there is no reason to give up the decoded object. ArrayList.addAll already reports whether the list changed, so I clear seqOf only when it returns true.

With values: an object decoded from a sequence with p and q still holds that sequence in seqOf. Calling addAll with an empty list leaves it there, so getASN1Object returns the same object as before. Calling addAll with a list of r and s makes the items p, q, r, s and sets seqOf to null, so the next getASN1Object call builds a new SequenceOf. Today the second case takes two add calls with the same final result, and the first is a caller's loop that happens to run zero times.

Joining two sets deserves its own overload. PKCReferences is not going to be a Collection, since that would promise removal, lookup and much else that nobody needs, so addAll for a Collection would not accept it. An overload that takes a PKCReferences closes that hole and delegates to the collection form, which keeps the rule about seqOf in one place. The other object is only read, so its own items and cache stay as they are.

One awkward input is an object appended to itself. The documentation of ArrayList leaves the result undefined when a non-empty list is passed to its own addAll, even if it tends to work in practice. I take a snapshot of the other object's items first, so an object with p and q that is added to itself reliably becomes p, q, p, q. Duplicates are kept, because add never filters them either and position may matter to whoever reads the encoding.

For reading, I implement Iterable and return the iterator of an unmodifiable view of the list. Returning the ArrayList's own iterator would be simpler still, but its remove method would shrink the list behind the back of seqOf, and an object with a filled cache would go on encoding the removed item. With the view, remove throws UnsupportedOperationException and the items and the cache cannot drift apart. Adding to the object in the middle of a for-each loop makes the next step fail with ConcurrentModificationException, which is the usual behaviour of Java lists.

Existing callers keep compiling. Those that construct from a sequence pass a value whose static type is SequenceOf, and the constructor for that type remains the best match even if SequenceOf should turn out to be some kind of collection. The single-item constructor and add keep their bodies. The new constructor declares no PkiException, because it touches no ASN1 at all; such failures can still surface later from getASN1Object, which declares it already.

One thing still has to be checked: whether the schema type admits an empty sequence. I do not reject an empty collection in the constructor, since a caller may well start empty and append later, and if the type has a lower bound, the encoding side is probably the place where it shows. The comment in getASN1Object also needs mending, as it says that items are read again only after an add, while an addAll that brings something now has the same effect.

Tests should pin down the order of items after construction from a collection, and that changing the source collection afterwards has no influence. They should check that getASN1Object returns the identical object after an empty addAll and a different one after a non-empty addAll, with the new items in it. Further cases are self-append with two items giving four, a for-each loop that yields the same items as get for each index, and remove on the iterator throwing while the set stays intact.

@@ -1,6 +1,9 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -9,7 +12,13 @@
 import net.belrerix.pki.encoding.asn1.SequenceOfType;
 import net.belrerix.pki.encoding.asn1.TaggedValue;
 
-public final class PKCReferences
+/**
+ * An ordered set of PKCReference items together with its ASN1 encoding.
+ * <p>
+ * Items can be given one at a time or as a group, and read back by index or with a for-each
+ * loop, always in the order in which they were added. Duplicates are kept.
+ */
+public final class PKCReferences implements Iterable<PKCReference>
 {
     /**
      * Looked up by schema name once per class load; every construct, decode and encode in this
@@ -52,6 +61,20 @@
 
 
     /**
+     * Construct a PKCReferences holding all items of a collection
+     * <p>
+     * The items are copied in the iteration order of the collection, so a later change to the
+     * collection has no effect here. An empty collection gives a PKCReferences without items.
+     * @param items the items
+     */
+    public PKCReferences(Collection<? extends PKCReference> items)
+    {
+        // As with a single item, seqOf stays null until the first getASN1Object call.
+        list.addAll(items);
+    }
+
+
+    /**
      * Decode a der encoded byte array
      * @param value the der encoded byte array
      * @return the PKCReferences
@@ -86,6 +109,30 @@
 
 
     /**
+     * Add all items of a collection, in its iteration order, after the present ones
+     * @param items the items
+     */
+    public void addAll(Collection<? extends PKCReference> items)
+    {
+        // An empty collection changes nothing, so a decoded or built sequence is kept then.
+        if(list.addAll(items))
+            seqOf = null;
+    }
+
+
+    /**
+     * Add all items of another PKCReferences after the present ones
+     * @param other the PKCReferences to read the items from; it is not changed, unless it is this
+     * object itself, whose items are then repeated once
+     */
+    public void addAll(PKCReferences other)
+    {
+        // The copy is for other == this: ArrayList does not define adding a list to itself.
+        addAll(new ArrayList<PKCReference>(other.list));
+    }
+
+
+    /**
      * Get the specified item
      * @param index starts from 0
      * @return the specified item
@@ -97,6 +144,19 @@
 
 
     /**
+     * Get an iterator over the items, in the order in which they were added
+     * <p>
+     * The iterator is read-only: its remove method throws UnsupportedOperationException.
+     * @return the iterator
+     */
+    public Iterator<PKCReference> iterator()
+    {
+        // Removing through the list's own iterator would leave a stale seqOf behind.
+        return Collections.unmodifiableList(list).iterator();
+    }
+
+
+    /**
      * get ASN1Object
      * @return the ASN1Object
      * @throws PkiException
@@ -104,7 +164,7 @@
     public SequenceOf getASN1Object() throws PkiException
     {
         // Once built or decoded, the cached sequence is returned as it is; the items are read again
-        // only after an add.
+        // only after an add, or after an addAll that brought at least one item.
         if(seqOf != null)
             return seqOf;
         SequenceOf seqOf = new SequenceOf(type);
